Shots speed up the longer they fly. Each tick the bullet's stored position is moved on by speed times its age, so a shot with speed 3 moves 3, then 6, then 9 pixels per tick. Thrown shots climb and fall on a curve that is not a real arc. From height 20 with upward speed 10 a grenade reaches 30 before it drops.

Shots should travel at a steady speed from where their flight began. Height should follow a plain arc: starting height plus upward speed per tick, minus the fall. Bounces should restart from the point where the shot landed.

The flying branch of updateAll builds the next position from the stored one. It copies attrs[6] and attrs[7] into nextX and nextY, increments age, and then adds attrs[9] * age and attrs[10] * age. The bullet is later moved onto that point, so the next tick starts from there and adds an even larger step. The offset from the start after n ticks is speed times 1 + 2 + … + n. That is quadratic, not linear. The existing comment admits it: "with speed 3, a bullet moves 3 and then 6". Every straight shot in the game therefore accelerates for as long as it lives.

The height has the same flaw one level up. It is updated with attrs[8] += speedZ * age + (-8 * age * age >> 1). The per-tick change already depends on age, and it is added to the previous height instead of to a fixed start. The result is a curve of third order in the age. The comment's own example shows how it looks. From height 20 with speedZ 10 the height goes 26, 30, 24, so the shot keeps rising on the second tick when it should already be dropping. The landing test then adds a lookahead, "or when the same change once more would take it there". That reads like a patch over the odd curve rather than part of a plan.

The root cause is that the bullet keeps no memory of where its current flight started. age is already reset by setOffsets, and every flight, the first one and the bounce alike, begins with a call to setOffsets. That method is the natural place to record a start position and start height. Once those exist, position and height become plain functions of the age: originX + speedX * age, originY + speedY * age, and originHeight + speedZ * age - 4 * age * age. No tick depends on the rounding or the path of the tick before it.

I considered keeping the accumulating update and shrinking the step to just the speed, so attrs[6] += speed each tick. That fixes the horizontal drift. It does nothing for the height, though, which would still need a per-tick velocity that decreases, and that means another stored value. Storing the origin covers both axes with one idea. It also fits the existing age counter, which would otherwise become almost pointless. It also keeps the fall term exactly as it is today, 4 * age², so the gravity constant does not change. Only the way it is applied changes.

setOffsets therefore takes the start point as well: x, y, height and the three speeds. It stores x, y and height in three new private fields, next to the values it already writes into attrs[8] to attrs[11] and the age reset. It is private, so the only callers are inside this class. spawn passes x and y, which it has just written into attrs[6] and attrs[7]. The landing reset and the bounce pass nextX and nextY.

That last point matters more than it looks. The landing is detected while nextX and nextY already hold the point the bullet is about to move to, and as far as I can tell the code after the landing handling still moves it there on the same tick. If the bounce kept attrs[6] and attrs[7] as its origin, the next tick would compute origin + 2 from the point before the last step. The shot would jump back by one step. Taking nextX and nextY as the origin makes the bounce start exactly where the shot touched down.

I move the per-tick arithmetic out of updateAll into a small private step method. It increments age, fills nextX and nextY from the origin, updates the height when the shot is airborne, and reports whether it landed. A second helper, heightAt, holds the arc formula. updateAll loses its local landed flag and simply branches on step(). Its structure of continue statements around hits, fuses, transitions and the walk-area move stays as it is. The dropped checks for attrs[9] != 0 and attrs[10] != 0 were only shortcuts: a zero speed now adds zero to the origin and changes nothing.

The condition for touching the height must stay the same as today: speedZ is non-zero, or the bullet is above ground and is a grenade (kind greater than 0). In step I write it as its negation for an early return: attrs[11] == 0 and either attrs[8] <= 0 or kind <= 0. A plain shot fired at some height with speedZ 0 keeps that height unchanged, exactly as now. A grenade thrown with speedZ 0 falls as originHeight - 4 * age².

On landing I drop the lookahead and land when heightAt(age) is 0 or less. With a real arc the lookahead would only make every shot touch down one tick early for no reason. A negative height is never drawn, because landing immediately calls setOffsets with height 0 before draw runs. After that reset the speeds are 0, so a resting bullet computes nextX = originX from then on and stays put while its fuse burns.

Here are two worked examples. A straight shot with speed 3 from x = 100 is at 103, 109 and 118 after three ticks today. After the change it is at 103, 106 and 109. A grenade from height 20 with speedZ 10 goes 26, 30, 24 and lands on the fourth tick today: the fourth change, 40 - 64, brings it to 0. After the change it goes 26, 24, 14, and on the fourth tick 20 + 40 - 64 = -4 lands it. Same landing tick, but a peak of 26 instead of 30, and it falls as soon as it has peaked.

The bounce changes shape in the same way. Today height 30 with speedZ 3 goes 29, then 19, then lands on the third tick with -8. With the arc it goes 29, 20, 3, and the fourth tick gives 30 + 12 - 64 = -22, so it lands on the fourth tick. Horizontally the bounce drifts 2, 4, 6, 8 from the landing point instead of growing by 2, 4, 6 on top of itself. The comment above the landing handling now says that the bounce starts from the landing point and lands again on its fourth tick.

Nothing else in the class uses the values that change meaning. The draw path still reads attrs[6], attrs[7] and attrs[8]. The tile marks on layer 3 are still moved from the old cell to nextX and nextY. The hit test still runs on the stored position before the step. Callers of spawn pass the same arguments and get the same bullet back. The attrs layout keeps every index. I only reword its comment so that it says speeds are per tick from the start of the current flight, and I state the new formulas in the step comment in place of the old ones.

Bullets now cover ground more slowly over their lifetime, so they stay alive longer before leaving the walk area. A level check that only asks whether any shot exists still holds. A test should fire a shot with a known template speed and check the x positions over three ticks: linear, 3, 6, 9 from the start. It should check the heights 26, 24, 14 and a landing on the fourth tick for the 20 / 10 case. It should also check that after the first landing the bounce starts from the landing point and rests with height 0 when it lands again.

@@ -24,8 +24,8 @@
     private static int nextFree;
     /**
      * Index layout: 0 slot, 1 phase (0 flying, 1 follow-up), 2 flag bits, 3 sheet, 4 animation, 5
-     * follow-up animation or -1, 6 and 7 position, 8 height, 9 to 11 speeds, 14 damage, 16 fuse
-     * setting or -1.
+     * follow-up animation or -1, 6 and 7 position, 8 height, 9 to 11 speeds per tick counted from
+     * the start of the current flight, 14 damage, 16 fuse setting or -1.
      */
     public int[] attrs;
     private Sprite2 owner;
@@ -36,6 +36,13 @@
     private int age;
     private int nextX;
     private int nextY;
+    /**
+     * Position and height the current flight started from, set by setOffsets. Each tick's place is
+     * worked out from these and the age, not from the previous tick.
+     */
+    private int originX;
+    private int originY;
+    private int originHeight;
 
     static {
         pool = new Bullet[40];
@@ -98,7 +105,7 @@
             slot.attrs[5] = nextAnim;
             slot.attrs[6] = x;
             slot.attrs[7] = y;
-            slot.setOffsets(height, speedX, speedY, speedZ);
+            slot.setOffsets(x, y, height, speedX, speedY, speedZ);
             slot.attrs[16] = fuseTime;
             slot.owner = shooter;
             slot.fuse = -1;
@@ -153,12 +160,50 @@
         }
     }
 
-    private void setOffsets(final int height, final int speedX, final int speedY, final int speedZ) {
+    /**
+     * Starts a new flight from (x, y) at the given height. The age restarts at 0, so the speeds
+     * apply from this point on.
+     */
+    private void setOffsets(final int x, final int y, final int height, final int speedX, final int speedY, final int speedZ) {
+        this.originX = x;
+        this.originY = y;
+        this.originHeight = height;
         this.attrs[8] = height;
         this.attrs[9] = speedX;
         this.attrs[10] = speedY;
         this.attrs[11] = speedZ;
         this.age = 0;
+    }
+
+    /**
+     * Height of the current flight after the given number of ticks: the start height plus speedZ
+     * per tick, minus a fall of 4 * ticks².
+     */
+    private int heightAt(final int ticks) {
+        return this.originHeight + this.attrs[11] * ticks - 4 * ticks * ticks;
+    }
+
+    /**
+     * Moves the flight on by one tick. nextX and nextY receive the start position plus speed times
+     * age, so with speed 3 the bullet is 3, 6, 9 from where it started. The height follows
+     * heightAt while speedZ is set or a grenade is above ground. Returns true when the bullet
+     * lands; the flight is then reset to rest at nextX, nextY with height 0.
+     */
+    private boolean step() {
+        this.age = 1 + this.age;
+        this.nextX = this.originX + this.attrs[9] * this.age;
+        this.nextY = this.originY + this.attrs[10] * this.age;
+        if (this.attrs[11] == 0 && (this.attrs[8] <= 0 || this.kind <= 0)) {
+            return false;
+        }
+        // Example: from height 20 with speedZ 10, the height goes 26, 24, 14, and the fourth
+        // tick (-4) lands.
+        this.attrs[8] = this.heightAt(this.age);
+        if (this.attrs[8] > 0) {
+            return false;
+        }
+        this.setOffsets(this.nextX, this.nextY, 0, 0, 0, 0);
+        return true;
     }
 
     /**
@@ -256,35 +301,14 @@
                     }
                     continue;
                 } else if (!applyHits(bullet)) {
-                    bullet.nextX = bullet.attrs[6];
-                    bullet.nextY = bullet.attrs[7];
-                    // The stored position is replaced every tick while the step is speed times
-                    // age, so steps grow: with speed 3, a bullet moves 3 and then 6.
-                    bullet.age = (1 + bullet.age);
-                    if (bullet.attrs[9] != 0) {
-                        bullet.nextX += bullet.attrs[9] * bullet.age;
-                    }
-                    if (bullet.attrs[10] != 0) {
-                        bullet.nextY += bullet.attrs[10] * bullet.age;
-                    }
-                    boolean landed = false;
-                    if (bullet.attrs[11] != 0 || (bullet.attrs[8] > 0 && bullet.kind > 0)) {
-                        // Height changes by speedZ * age - 4 * age². The bullet lands when its
-                        // height reaches 0, or when the same change once more would take it there.
-                        // Example: from height 20 with speedZ 10, the height goes 26, 30, then 24.
-                        bullet.attrs[8] += bullet.attrs[11] * bullet.age + (-8 * bullet.age * bullet.age >> 1);
-                        if (bullet.attrs[8] <= 0 || bullet.attrs[11] * bullet.age + (-8 * bullet.age * bullet.age >> 1) + bullet.attrs[8] <= 0) {
-                            bullet.setOffsets(0, 0, 0, 0);
-                            landed = true;
-                        }
-                    }
-                    // The first landing starts a bounce with height 30 and speeds 2, 2, 3. The
-                    // second landing either transitions (fuse -1) or lights the fuse for 1000 *
-                    // setting / 70 ticks; a setting of 7 gives 100.
-                    if (landed) {
+                    // The first landing starts a bounce from the landing point with height 30 and
+                    // speeds 2, 2, 3, which lands again on its fourth tick. The second landing
+                    // either transitions (fuse -1) or lights the fuse for 1000 * setting / 70
+                    // ticks; a setting of 7 gives 100.
+                    if (bullet.step()) {
                         if (!bullet.exploded) {
                             bullet.exploded = true;
-                            bullet.setOffsets(30, 2, 2, 3);
+                            bullet.setOffsets(bullet.nextX, bullet.nextY, 30, 2, 2, 3);
                         } else {
                             if (bullet.attrs[16] == -1) {
                                 bullet.transition();
